A signature made in memory cannot be written to disk, and a signature file cannot be read back into the object. The core signature made from a message file is the worst case: it only ever lives in the object, so checking it later against the same message file means keeping the object around or copying the bytes out by hand. Users want to save the current CMS or core signature to a file and load one from a file. They also want to verify a core signature file directly against a message file and signer certificate. Unreadable or empty files should fail with the SDK's usual exception.

The class keeps two pieces of signature state: `signature`, the full CMS value, and `signature_core`, the bare signature value. Almost every operation reads or writes one of them. The file-oriented methods are lopsided. `MakeSignature_File` with four arguments has the native layer write a CMS signature straight to a file, and `VerifySignature_File`, `GetOriginalMessage_File` and `GetSignerCertificate_File` all take that file path. The three-argument `MakeSignature_File` works differently: it signs a message file but stores the result in `signature_core` only. `VerifySignature_Core_File` then verifies `this.signature_core` against a message file. So the one path that makes a core signature from a file leaves its output in memory, and the matching verifier reads it from memory.

This means a core signature can only be verified on the object that made it, or on one where someone has copied the bytes out with `getSignature_core` and back in with `setSignature_core`. Any code that signs today and verifies tomorrow has to write that file I/O itself. The same is true of a CMS signature built in memory by `MakeSignature`. It can only go through `VerifySignature_File` or `VerifySignatureAndCertificate_File` after the caller writes it out themselves. The native interface has no entry point for writing a core signature to a file, and I do not want to change the native side. So this has to be done in Java.

I will add four public methods next to the getters, named in the file's own style: `SaveSignature_File` and `LoadSignature_File` for the CMS value, and `SaveSignature_Core_File` and `LoadSignature_Core_File` for the core value. The load methods go through `setSignature` and `setSignature_core` rather than assigning the field directly. An empty file then gets the same "signature is not initialized!" exception that those setters already throw for an empty array. The save methods check the field the same way every other method here does before using it, so saving before anything has been signed fails with that same message and no empty file is created.

The real I/O sits in two private static helpers at the end of the class, which use `Files.readAllBytes` and `Files.write` on `Paths.get(file)`. That needs three new imports next to `java.util.Date`. The class never declares checked exceptions. `GpkiSDKException` is thrown everywhere without a `throws` clause, so it is unchecked. I catch `IOException` and rethrow it as `GpkiSDKException`, adding the underlying message, so callers keep handling a single exception type. A null path is rejected with "signature_file is not initialized!", which matches the wording that `VerifySignature_File` already uses.

I also considered adding overloads of the existing `MakeSignature_File` that would write the core signature to a file. The four-argument form with two strings is already the CMS variant, so a core variant with the same parameter types would clash. A differently named maker would duplicate signing logic just to do file I/O. Separate save and load methods keep signing and storage apart. They also cover the in-memory CMS case for free.

For the core-file verification, I add an overload `VerifySignature_Core_File(signature_file, message_file, certificate)`. The existing two-argument method keeps its exact behaviour, and the two signatures cannot be confused because their arity differs. The new overload loads the file into `signature_core` and then delegates, so the message file and certificate checks, and the native call, stay in one place. Like every other setter-style operation here, this replaces the object's `signature_core`. I accept that because the class is stateful by design. One side effect follows: if the certificate turns out to be invalid after the load, the loaded value stays in the object.

Here are two examples. Today, after `sg.MakeSignature_File(msg, key, cert)`, the only way to reach the core value is `getSignature_core()`. It is probably 256 bytes for the keys in use, but nothing writes it anywhere. With the change, `sg.SaveSignature_Core_File("m.sig")` writes those exact bytes. A fresh `new GpkiSG().VerifySignature_Core_File("m.sig", msg, cert)` reads them back and returns whatever the native verifier returns, which should be 0 as it is for the in-memory call. In the second example, `LoadSignature_File` is called with a path that does not exist. `Files.readAllBytes` throws `NoSuchFileException`, whose message is typically the path, and the caller sees `GpkiSDKException` with "cannot read signature_file: " followed by that path. A zero-length file instead yields "signature is not initialized!" from the setter.

Nothing else moves. The existing constructors, natives, checks and messages are untouched. Every current call keeps compiling and gets the same result, including the two-argument `VerifySignature_Core_File`. The saved file holds the raw signature bytes with no extra framing. So a CMS file written by `SaveSignature_File` should be the same kind of input that `VerifySignature_File` already accepts from the native writer. I still have to check that against the native file format in the tests rather than assume it.

Tests should pin down round trips for both kinds. Save after `MakeSignature` and verify with `VerifySignature_File`. Save the core value after the three-argument `MakeSignature_File` and verify it through the new overload. Load into a fresh object and compare the bytes with `getSignature` and `getSignature_core`. Saving on an empty object must throw and must not create the file. Loading an empty file must throw the "not initialized" message. A missing file must surface as `GpkiSDKException` and not as an unchecked I/O error, and a null path must be rejected before any file system access.

@@ -8,6 +8,9 @@
 import com.briberex.sdk.bs.GpkiPUBLICKEY;
 import com.briberex.sdk.bs.GpkiSDKException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 
 public class GpkiSG extends GpkiSgcon {
@@ -46,6 +49,46 @@
 	
 	public byte[] getSignature_core(){
 		return this.signature_core;
+	}
+	
+	/**
+	 * @brief  CMS 서명값을 파일로 저장한다.
+	 *
+	 * @param signature_file    서명값 파일
+	*/
+	public void SaveSignature_File(String signature_file){
+		if (this.signature == null || this.signature.length == 0)
+			throw new GpkiSDKException("signature is not initialized!");
+		writeSignatureFile(signature_file, this.signature);
+	}
+	
+	/**
+	 * @brief  파일로부터 CMS 서명값을 읽는다.
+	 *
+	 * @param signature_file    서명값 파일
+	*/
+	public void LoadSignature_File(String signature_file){
+		setSignature(readSignatureFile(signature_file));
+	}
+	
+	/**
+	 * @brief  코어서명 값을 파일로 저장한다.
+	 *
+	 * @param signature_file    서명값 파일
+	*/
+	public void SaveSignature_Core_File(String signature_file){
+		if (this.signature_core == null || this.signature_core.length == 0)
+			throw new GpkiSDKException("signature is not initialized!");
+		writeSignatureFile(signature_file, this.signature_core);
+	}
+	
+	/**
+	 * @brief  파일로부터 코어서명 값을 읽는다.
+	 *
+	 * @param signature_file    서명값 파일
+	*/
+	public void LoadSignature_Core_File(String signature_file){
+		setSignature_core(readSignatureFile(signature_file));
 	}
 	
 	public Date getSign_Time(){
@@ -494,6 +537,15 @@
 				certificate.getCertificate());	
 	}
 	
+	public int VerifySignature_Core_File(
+			String signature_file,
+			String message_file,
+			GpkiCERTIFICATE certificate)
+	{
+		LoadSignature_Core_File(signature_file);
+		return VerifySignature_Core_File(message_file, certificate);
+	}
+	
 	/**
 	 * @brief  전자서명 및 인증서를 검증한다.
 	 *
@@ -657,4 +709,24 @@
 		
 		return _GPKI_SG_VerifySignRawByte(message, message.length, signature, signature.length, publickey.getPublickey());
 	}
+	
+	private static byte[] readSignatureFile(String signature_file){
+		if (signature_file == null)
+			throw new GpkiSDKException("signature_file is not initialized!");
+		try {
+			return Files.readAllBytes(Paths.get(signature_file));
+		} catch (IOException e) {
+			throw new GpkiSDKException("cannot read signature_file: " + e.getMessage());
+		}
+	}
+	
+	private static void writeSignatureFile(String signature_file, byte[] signature){
+		if (signature_file == null)
+			throw new GpkiSDKException("signature_file is not initialized!");
+		try {
+			Files.write(Paths.get(signature_file), signature);
+		} catch (IOException e) {
+			throw new GpkiSDKException("cannot write signature_file: " + e.getMessage());
+		}
+	}
 }
